The instrument detail screen loses the viewer's place. Moving between the detail and certificate tabs makes each video start again from the beginning. If Android recreates the screen, the detail tab comes back even when the certificate was open. A certificate tab picked before the data arrives also ends up with the instrument text and video under it.

Each tab should continue its own video where it was left, and a finished video should start over. The chosen tab and the video positions should survive recreation, and loaded data should fill the chosen tab. Missing certificate text should show as blank.

The screen has one player and two tabs, and each tab click rebinds that player once the module has a cover. The detail listener pauses playback and then calls onBindVideoUrl with module.instrumentVideo, while the certificate listener does the same with module.certificateVideo. Neither listener reads how far the player has got before it hands over the other URL, and the builder chain ends in build without any start position. The place in the first video is therefore lost as soon as the second one is bound.

The response handler in getData has a related gap. It always writes bean.instrumentContent into tvContent and, when there is a cover, always binds bean.instrumentVideo, whatever tab is highlighted. If someone taps the certificate tab while the request is still running, selectColor(false) moves the highlight, but the response then fills the screen with the instrument's content. The activity has no field that records the chosen tab, so the handler has nothing to consult.

Recreation is the third form of the same problem. The activity saves nothing of its own, so a screen rebuilt after process death or a configuration change has no idea which tab was open or where either video stood. All three cases come from the same missing state, so I want to add that state once and let every path use it.

I need three pieces of state. certificateSelected records the chosen tab, playbackPositions maps a video URL to a position in milliseconds, and boundVideoUrl says which video the player currently belongs to. The last one matters because the position has to be stored for the video that is being left, and by the time a listener runs, the tab being entered is the only one it knows about.

I key the positions by URL rather than by tab. Two fields, one per tab, would also work, but a position is only meaningful for the video it was measured in. If the detail is loaded again with a different video, an old position should not apply to it. The cost is that a server which hands out a fresh URL for the same video on each request would make the lookup miss, and playback would then start at the beginning, as it does today. A Bundle serves as the map, because getLong already returns 0 for an unknown key and the whole object can go straight into the saved state.

Reading the position needs some care with the player's state. After a rebind the player has a new URL, but it may still carry a paused position from the previous video until the new one is started. If I stored whatever currentPositionWhenPlaying reports, a viewer who visits the certificate tab without playing anything could end up with the instrument's position recorded against the certificate video. So rememberPlaybackPosition runs after onVideoPause and only records when currentState is CURRENT_STATE_PAUSE. A video that is idle, still preparing or in error leaves the stored value alone.

The order of pausing first and reading second also keeps the check simple. A playing video has just been moved to the paused state, and a video the viewer paused by hand is already there, so one state covers both. The position has to be greater than 0 to be stored, since 0 is what an unknown URL yields anyway.

For starting at the stored position, the option builder has a seek setting of its own, and using it inside the existing chain looks like the obvious choice. I prefer to call setSeekOnStart on the player after build. As far as I know, the builder only forwards a positive value, so a start position meant for the instrument could stay on the player when the certificate has none. Setting it directly after every build means 0 overwrites a leftover value. The library version in use should be checked for this, but the direct call is right in either case.

Take an instrument video paused at 42000 ms, followed by a tap on the certificate tab and then a tap back without playing the certificate. Under the present lines, the second tap rebinds instrumentVideo with no start position, so pressing play begins at 0. Under the new lines, the first tap stores 42000 for the instrument URL and binds the certificate with 0. The second tap finds the player not paused, stores nothing, and binds the instrument with 42000, which is where play continues.

Now take a tap on the certificate tab before the response arrives. The module is still the empty bean, so its cover is probably null and showTab only records the choice and moves the highlight. Today the response then shows instrumentContent under the certificate tab. With certificateSelected set to true, selectedContent returns the certificate text and bindSelectedVideo passes certificateVideo, so the highlight and the content agree.

That path also means certificate text can be shown as soon as a response arrives, without a tap after loading. An instrument without a certificate text would pass null to Html.fromHtml inside the observer, and a restored certificate tab would meet that on every load. I therefore turn a missing certificate text into an empty string. The instrument text is passed on as it is now, and a null cover still means that a tab click rebinds nothing and that the response binds no video.

A video that plays to its end must not resume at its last stored position. onAutoComplete is the place where the activity learns about this, so it removes the entry for boundVideoUrl after resetPlayLogic. Without that step, someone who paused at 42000 ms, left the tab, came back and watched to the end would be sent to 42000 again on the next visit.

For recreation, onSaveInstanceState writes the tab and the positions. onPause has already run by then, so the latest position is in the Bundle. onCreate reads both values before calling super.onCreate, because the base class probably runs initialize from there, and initialize has to know the tab in order to highlight it. I only call selectColor there when the certificate was chosen, so a fresh launch keeps the look of the layout. InstrumentActivity opens this screen through start, whose signature stays as it is.

A test should pin down four things: a round trip between the tabs returns to the stored position, an unplayed tab never inherits the other tab's position, a completed video starts from 0, and a response that arrives after a certificate tap fills in the certificate. A recreation test should put the activity in the background with the certificate video paused, recreate it, and expect the certificate tab with the same start position. The two listeners now share showTab, which sets the text before binding the video for both tabs. The certificate listener does it the other way round today, but neither step depends on the other.

@@ -2,10 +2,11 @@
  * Shows the detail screen for one instrument, picked by an "id" extra that start puts on the
  * intent. initialize wires the back, tab, banner and share listeners and then calls getData, which
  * asks the mediator for the detail and observes its LiveData. A successful response replaces
- * module, fills the title, HTML text and banner, and binds the instrument video. The two tabs
- * later read the instrument or certificate text and video from that same module. Every video bind
- * rebuilds one shared GSYVideoOptionBuilder onto the same player, which is paused in onPause and
- * released in onDestroy.
+ * module, fills the title and banner, and shows the text and video of the selected tab. The two
+ * tabs later read the instrument or certificate text and video from that same module. Every video
+ * bind rebuilds one shared GSYVideoOptionBuilder onto the same player, which is paused in onPause
+ * and released in onDestroy. The selected tab and the position reached in each video are kept
+ * while switching tabs and in the saved instance state.
  */
 package com.landavan.juhuang.ui.activity
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Typeface
+import android.os.Bundle
 import android.text.Html
 import android.util.Log
 import android.view.View
@@ -40,6 +42,7 @@
 import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
 import com.shuyu.gsyvideoplayer.listener.GSYStateUiListener
 import com.shuyu.gsyvideoplayer.listener.VideoAllCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import com.youth.banner.indicator.RectangleIndicator
 import com.youth.banner.listener.OnPageChangeListener
 
@@ -54,7 +57,25 @@
                 .putExtra("id", id)
             context.startActivity(intent)
         }
-    }
+
+        private const val STATE_CERTIFICATE_SELECTED = "certificateSelected"
+        private const val STATE_PLAYBACK_POSITIONS = "playbackPositions"
+    }
+
+    /**
+     * false while the detail tab is selected, true while the certificate tab is.
+     */
+    private var certificateSelected = false
+    /**
+     * Maps a video url to the position in milliseconds at which it was left; a url without an
+     * entry starts from the beginning.
+     */
+    private var playbackPositions = Bundle()
+    /**
+     * The url last bound to the player, so that a position is stored for the right video.
+     */
+    private var boundVideoUrl: String? = null
+
     /**
      * The lazy block itself calls setContentView, so the first access, from bindContentView or
      * initialize, inflates the layout and installs it.
@@ -91,21 +112,8 @@
         binding.ivBack.setOnClickListener { finish() }
         // The progress stays hidden at start, and onClickResume hides it again.
         binding.videoPlayer.setProgressvisiable(false)
-        // Detail tab: highlight it, pause playback, then rebind the instrument text and video;
-        // nothing is rebound while cover is null.
-        binding.relative01.setOnClickListener {
-            selectColor(true)
-            binding.videoPlayer.onVideoPause()
-
-            val cover = module.cover
-            if (cover != null) {
-                binding.tvContent.text = Html.fromHtml(module.instrumentContent)
-                onBindVideoUrl(
-                    module.instrumentVideo,
-                    getCoverImageView(cover)
-                )
-            }
-        }
+        // Detail tab: instrument text and video.
+        binding.relative01.setOnClickListener { showTab(false) }
         binding.banner.addOnPageChangeListener(object : OnPageChangeListener {
             override fun onPageSelected(position: Int) {
                 // position is zero-based, so the first of 4 images shows "1/4".
@@ -121,19 +129,11 @@
 
             override fun onPageScrollStateChanged(state: Int) {}
         })
-        // Mirrors the detail tab with the certificate video and text, binding the video before
-        // setting the text.
-        binding.relative02.setOnClickListener {
+        // Mirrors the detail tab with the certificate text and video.
+        binding.relative02.setOnClickListener { showTab(true) }
+        // A recreated screen highlights the restored tab before its data arrives.
+        if (certificateSelected) {
             selectColor(false)
-            binding.videoPlayer.onVideoPause()
-            val cover = module.cover
-            if (cover != null) {
-                onBindVideoUrl(
-                    module.certificateVideo,
-                    getCoverImageView(cover)
-                )
-                binding.tvContent.text = Html.fromHtml(module.certificateContent)
-            }
         }
         binding.ivShare.setOnClickListener {
             BottomIntransitDialog()
@@ -188,21 +188,15 @@
                 // A null payload, or one of another type, makes this cast throw.
                 val bean = data as InstrumnetDetailModule.DataBean
                 module = bean
-                binding.tvContent.text = Html.fromHtml(bean.instrumentContent)
+                // The tab may have been restored, or tapped while the request was running.
+                binding.tvContent.text = Html.fromHtml(selectedContent())
                 binding.tvTitle.text = bean.instrumentName
                 mListBanner = bean.images
                 val adapter = BannerDetailImageAdapter(mListBanner)
                 // The counter resets to page one because a new adapter starts at the first page.
                 binding.tvPage.text = "1/" + mListBanner.size
                 binding.banner.setAdapter(adapter).setIndicator(RectangleIndicator(context))
-                val cover = bean.cover
-                // The video is bound only when a cover URL exists.
-                if (cover != null) {
-                    onBindVideoUrl(
-                        bean.instrumentVideo,
-                        getCoverImageView(cover)
-                    )
-                }
+                bindSelectedVideo()
             }
         }
     }
@@ -321,6 +315,8 @@
                     // When playback ends on its own, resetPlayLogic is called on the player before
                     // logging; the other callbacks only log after calling super.
                     binding.videoPlayer.resetPlayLogic()
+                    // A finished video starts over the next time its tab is opened.
+                    boundVideoUrl?.let { playbackPositions.remove(it) }
                     Log.e("VideoAll", "onAutoComplete")
                 }
 
@@ -336,12 +332,73 @@
                     Log.e("onStateChanged", state.toString() + "")
                 }
             }).build(binding.videoPlayer)
+        boundVideoUrl = url
+        // Set after every build, because 0 has to clear a start position left by the other tab.
+        binding.videoPlayer.setSeekOnStart(url?.let { playbackPositions.getLong(it) } ?: 0L)
+    }
+
+    /**
+     * Highlights the tab, pauses playback and stores its position, then shows the tab's text and
+     * video; nothing is rebound while cover is null.
+     */
+    private fun showTab(certificate: Boolean) {
+        certificateSelected = certificate
+        selectColor(!certificate)
+        binding.videoPlayer.onVideoPause()
+        rememberPlaybackPosition()
+        if (module.cover != null) {
+            binding.tvContent.text = Html.fromHtml(selectedContent())
+            bindSelectedVideo()
+        }
+    }
+
+    // An instrument without certificate text shows an empty certificate tab.
+    private fun selectedContent(): String? {
+        return if (certificateSelected) module.certificateContent.orEmpty() else module.instrumentContent
+    }
+
+    private fun bindSelectedVideo() {
+        // The video is bound only when a cover URL exists.
+        val cover = module.cover ?: return
+        onBindVideoUrl(
+            if (certificateSelected) module.certificateVideo else module.instrumentVideo,
+            getCoverImageView(cover)
+        )
+    }
+
+    /**
+     * Call after onVideoPause. Only a paused player reports a position of the bound video; one
+     * that was never started may still hold the position of the video before it.
+     */
+    private fun rememberPlaybackPosition() {
+        val url = boundVideoUrl ?: return
+        if (binding.videoPlayer.currentState != GSYVideoView.CURRENT_STATE_PAUSE) return
+        val position = binding.videoPlayer.currentPositionWhenPlaying.toLong()
+        if (position > 0) {
+            playbackPositions.putLong(url, position)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that initialize already knows the selected tab.
+        if (savedInstanceState != null) {
+            certificateSelected = savedInstanceState.getBoolean(STATE_CERTIFICATE_SELECTED)
+            playbackPositions = savedInstanceState.getBundle(STATE_PLAYBACK_POSITIONS) ?: Bundle()
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CERTIFICATE_SELECTED, certificateSelected)
+        outState.putBundle(STATE_PLAYBACK_POSITIONS, playbackPositions)
     }
 
     override fun onPause() {
         super.onPause()
         // Stops playback whenever the screen leaves the foreground.
         binding.videoPlayer.onVideoPause()
+        rememberPlaybackPosition()
     }
 
     override fun onDestroy() {
